Every caller picks the mapper's result shape with a bare number from 0 to 15, for example 11 for login and 14 for coupon lists, and nothing in the class says which number means which shape. I want named values callers can pass instead. Existing numeric calls must keep working.

The mapper keeps a `public final int type` set by the constructor without any range check, and `apply` switches on it. Cases 0 to 14 each parse with their own type token. Every other value lands in `default`, which parses with `StringResponseTypeTokenC`. Callers across the program write things like `new VideoWatermarkMapper(11)` for login and `new VideoWatermarkMapper(14)` for coupons. One caller passes 15 on purpose to reach the default branch. The only way to know what a number selects is to read the switch. A wrong digit still compiles and silently yields a different shape, and the Rx chain fails far from where the mistake was made.

I plan to add public static final int constants, one per branch, named after the token or response each branch produces. An enum would read better, but `type` is a public int and every existing call passes an int literal, so an enum would break those calls or need a second constructor and a conversion step. Plain int constants are source compatible: `new VideoWatermarkMapper(11)` and `new VideoWatermarkMapper(TYPE_LOGIN)` produce the same object. I also add a constant for 15 so that the caller relying on the default branch has a name to use.

The switch labels stay numeric, so the constants must mirror them exactly. That is the main risk, and a test should pin it. For each constant, a mapper built with it should have `type` equal to the literal of the branch it is named for. For example, `TYPE_LOGIN` must be 11, `TYPE_VIDEO_WATERMARK` 8 and `TYPE_COUPON_LIST` 14. Values outside the named set, such as -1 or 16, still go to `default` just as 15 does, because the constructor keeps storing whatever int it receives. I update the javadoc on the field and on the constructor to point at the constants and to say that raw ints are still accepted.

Behaviour does not change. Today `new VideoWatermarkMapper(8).apply(body)` on a body without "code" returns an empty `VideoWatermarkResponse`. Afterwards `new VideoWatermarkMapper(TYPE_VIDEO_WATERMARK)` returns the same. Likewise `TYPE_STRING_DEFAULT` and 15 both parse a body containing "rc" with `StringResponseTypeTokenC`.

@@ -23,9 +23,27 @@
 
     /**
      * Cases 0 to 14 are explicit, and any other value, such as 15, parses with
-     * StringResponseTypeTokenC.
+     * StringResponseTypeTokenC. The TYPE_ constants below name each branch.
      */
     public final int type;
+
+    // Named values for the constructor; each equals the case label of the branch it selects.
+    public static final int TYPE_CREATE_V2 = 0;
+    public static final int TYPE_WORKS = 1;
+    public static final int TYPE_STRING_D = 2;
+    public static final int TYPE_CREATE_CHAT = 3;
+    public static final int TYPE_INVITE = 4;
+    public static final int TYPE_DEFAULT_SPEAKER = 5;
+    public static final int TYPE_EMPTY = 6;
+    public static final int TYPE_STRING_RESPONSE = 7;
+    public static final int TYPE_VIDEO_WATERMARK = 8;
+    public static final int TYPE_RAW_A = 9;
+    public static final int TYPE_STRING = 10;
+    public static final int TYPE_LOGIN = 11;
+    public static final int TYPE_RAW = 12;
+    public static final int TYPE_EXTRA_D = 13;
+    public static final int TYPE_COUPON_LIST = 14;
+    public static final int TYPE_STRING_DEFAULT = 15;
 
     @Override
     public final Object apply(Object resp) throws IOException {
@@ -163,7 +181,8 @@
     }
 
     /**
-     * The int is stored without a range check, so unknown values fall to default.
+     * The int is stored without a range check, so unknown values fall to default. Prefer the
+     * TYPE_ constants; plain ints with the same values still select the same branch.
      */
     public VideoWatermarkMapper(int i) {
         this.type = i;
